The hot games row misbehaves when it has no games to show. If the row is bound with no model, it leaves in place whatever games a previously bound row put into the recycled grid. Tapping them opens details for games that do not belong to this row. If the model's game list is empty, the row still lays out an empty grid area. Rows with no games should collapse the grid and show nothing stale. Rows with games should keep working as today. Tapping a game should still open the same detail pages as now.

Today `onBind` casts the model to `HotGameListModel`. Only when that result is non-null does it pull out the game list, build a new `HotGamesAdapter` over it, set it on the grid and attach a fresh anonymous `OnItemClickListener`. When `data` is null, the method does nothing at all. The holder lives in a recycler, so its `gridview` still carries the adapter and listener from whatever row it showed before. That holder is registered as a row type in two fragments, so this reuse is the normal case, not a corner. A null model therefore shows the previous row's games, and tapping one launches that other row's game.

The empty case is weak too. An empty list still produces an adapter over zero items, and the grid stays visible with nothing in it. A null list is handed straight to `HotGamesAdapter`. Whether that survives depends on how the adapter counts its items, and it probably does not guard against null. In none of these cases does the row have anything useful to show, so I want them all to end the same way: the grid has no adapter and is `View.GONE`.

The click handling also belongs somewhere else. Attaching a new listener on every bind is wasteful, and it puts the detail-page choice inline with two near-identical `launchActivity` calls. Those calls differ only in the page path. The listener already reads the tapped game back from `parent.getAdapter()` rather than from the captured list. It therefore never needed anything from the bind and can be set once in `createView`.

So the reworked flow is as follows. `createView` finds the grid and installs a single listener. That listener takes the item at the tapped position. If it is a `HotGameModel`, it hands it to a private `openGameDetails` method. That method picks the page with the same `getGame() == 1` test as before and makes one `launchActivity` call. It keeps the same title text "赛事详情", the game's id and 0. The two page paths become private constants beside `ID`, with their strings unchanged. `onBind` computes the list, treating a null model as a null list. If the list is null or empty, it sets `adapter` to null, calls `gridview.setAdapter(null)`, hides the grid and returns. Otherwise it makes the grid visible again and builds the adapter exactly as it does now.

Making the grid visible again on the non-empty path matters. Without it, a holder that was once bound to an empty row would stay collapsed for every later row it serves. Passing null to `GridView.setAdapter` is legitimate: the framework unregisters its observer and clears its state when the adapter is null. That is also how the stale games are dropped, rather than merely hidden, so a later layout pass cannot bring them back.

I considered reusing one adapter and swapping its data instead of creating a new one per bind. That needs a data-replacement method on `HotGamesAdapter`, and I do not want to depend on an API I have not confirmed. Building a fresh adapter per non-empty bind keeps today's behaviour for rows that have games. I also considered hiding the whole `itemView`. Inside a recycler that still reserves the row's layout space unless its layout params change as well, so collapsing only the grid is the narrower, safer choice. Any title in the row layout probably stays visible, which is acceptable.

Two examples. A row bound with a model whose list holds two games, the first with `getGame()` of 1 and the second with 2, behaves the same before and after. The grid is visible with two cells. Tapping the first opens "/static/competitionDetails.html" and tapping the second opens "/static/werwolfDetails.html", each with that game's id and 0. Now take a holder that last showed such a row and is then bound with a null model. Today it keeps showing those two games, and tapping the first still opens the competition page for that stale game. Afterwards the grid has no adapter and is gone, so there is nothing to tap. An empty list today gives a visible, empty grid. Afterwards it gives the same collapsed state.

The `instanceof` check in the listener costs nothing and covers a grid whose adapter returns something unexpected. A tap can only happen while an adapter is set, since the grid is hidden otherwise, so `parent.getAdapter()` is non-null whenever the handler runs. The class header comment and the comment above the adapter construction need to say that empty rows collapse and that clicks are wired once. The old inline comments about page choice move onto `openGameDetails`.

A test should bind a holder to a populated row and then to a null model, and check that the grid's adapter is null and its visibility is `GONE`. A second test should bind an empty row and then a populated one, and check that the grid is `VISIBLE` with a count matching the new list. A click test should check that game values 1 and 2 open the two distinct page paths with the game's id.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of hot games inside one list row. Each bind creates a new HotGamesAdapter over the
- * model's game list. Tapping a grid cell opens one of two web detail pages for that game, chosen
- * by its game field.
+ * Shows a grid of hot games inside one list row. Each bind with games creates a new
+ * HotGamesAdapter over the model's game list; a bind without games clears the grid and collapses
+ * it. Tapping a grid cell opens one of two web detail pages for that game, chosen by its game
+ * field.
  */
 package com.android.platform.xchuang.ui.Holder;
 
@@ -24,6 +25,9 @@
 
     public static final int ID = R.layout.item_hot_games;
 
+    private static final String COMPETITION_DETAILS_PAGE = "/static/competitionDetails.html";
+    private static final String WERWOLF_DETAILS_PAGE = "/static/werwolfDetails.html";
+
     private GridView gridview;
     private  HotGamesAdapter adapter;
     /**
@@ -42,34 +46,45 @@
     @Override
     public void createView(View itemView) {
         gridview = (GridView) itemView.findViewById(R.id.gridview);
+        // The click handler is wired once per holder; it reads the tapped game from whatever
+        // adapter the grid holds at the time of the tap.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof HotGameModel) {
+                    openGameDetails((HotGameModel) item);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         HotGameListModel data = (HotGameListModel) model;
-        if(data != null){
-            final List<HotGameModel> list = data.getHotGameModelList();
-           // A fresh adapter is built on every bind, so the grid always shows the list of the row
-           // just bound.
-           adapter = new HotGamesAdapter(context,list);
-            gridview.setAdapter(adapter);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped game is read back from the grid's adapter at the tapped position.
-                    HotGameModel data = (HotGameModel) parent.getAdapter().getItem(position);
-                    // A game value of 1 opens the competition detail page; any other value opens
-                    // the other detail page. Both receive the game's id and 0.
-                    if(data.getGame() == 1){
-                        WebJSViewActivity.launchActivity(context,"/static/competitionDetails.html","赛事详情",data.getId(),0);
+        List<HotGameModel> list = data != null ? data.getHotGameModelList() : null;
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: drop the previous row's games so a recycled holder does not keep
+            // displaying them, and collapse the grid.
+            adapter = null;
+            gridview.setAdapter(null);
+            gridview.setVisibility(View.GONE);
+            return;
+        }
+        gridview.setVisibility(View.VISIBLE);
+        // A fresh adapter is built on every bind with games, so the grid always shows the list of
+        // the row just bound.
+        adapter = new HotGamesAdapter(context, list);
+        gridview.setAdapter(adapter);
+    }
 
-                    }else{
-                        WebJSViewActivity.launchActivity(context,"/static/werwolfDetails.html","赛事详情",data.getId(),0);
-
-                    }
-                }
-            });
-        }
+    /**
+     * Opens the detail page for a game. A game value of 1 opens the competition detail page; any
+     * other value opens the other detail page. Both receive the game's id and 0.
+     */
+    private void openGameDetails(HotGameModel game) {
+        String page = game.getGame() == 1 ? COMPETITION_DETAILS_PAGE : WERWOLF_DETAILS_PAGE;
+        WebJSViewActivity.launchActivity(context, page, "赛事详情", game.getId(), 0);
     }
 }
